The customer service screen repeats its handling of the superior's phone. The label, the check on tap and the dialled number each look it up separately, by two different routes through the login, and the "暂无上级" text is written out twice. The contact rows sit inline in one long method, under ids such as llItem2 that say nothing about what a row does. Please make the shown, checked and dialled number come from one place, keep the text once, and make the row wiring readable at a glance. Labels, toasts and row destinations must stay as they are.

The superior's phone matters in two places on this screen. `initAdapter` puts it into `tvUpgradeUseName`, or writes "暂无上级" when it is empty. The listener on `tvPhonePre` checks it again on tap, then either dials or shows the same text as a toast. Both places make the same decision about the same value, but each spells it out for itself.

The awkward part is how the value is reached. The label and the check on tap both cast `BaseApp.getInstance()` to `OemApp` and ask that for `getBaseLogin()`. The line that dials asks `OemFunction.getBaseLogin()` instead. So one tap tests a number from one route and dials a number from another. The two probably hand back the same login object, and the present code already relies on that, but nothing in this listener says so and a reader has to go and find out.

I want one private method that answers what the superior's phone is, and I want the label, the check and the dialling to use it. The method has to pick one of the two routes. I take `OemFunction.getBaseLogin()`: it is the shorter one, it needs no cast, and the rest of this screen's contact actions already go through `OemFunction`. With the cast gone, the imports of `BaseApp` and `OemApp` have no remaining purpose here and go too.

The alternative is to keep the cast inside the shared method. That would leave the source of the label and the check alone and move only the dialled number. It is a fair option, but it keeps a screen tied to the concrete application class for a value the helper class already offers. Either choice moves at least one of the three reads, so the equivalence of the two routes has to be checked in `OemFunction` whichever I choose. If they turned out to differ, today's screen could already show one number and dial another, and a single source would still be the right result.

The tap handler should also hold the value in a local variable. Today a non-empty number is looked up twice per tap, once for the test and once for the call. With one read, the value that passes the test is exactly the value handed to `callPhone`. I don't expect the login to change between two adjacent lines, so this is mainly about clarity, but it makes the guarantee plain without any extra work.

What I must not do is store the phone in a field when the screen is set up. The existing comment on the listener says the check is repeated at tap time so that a number which appears or is cleared after binding is respected. The shared method therefore reads the login on every call and keeps nothing, and the comment moves along with the handler because it still describes the behaviour.

Take a superior phone of 13800000000. At present `initAdapter` sets the label to 13800000000, and a tap finds the value non-empty and passes the number from the second lookup to `callPhone`. Afterwards the label gets the same string through the conditional expression, and a tap reads it once and passes that very string on. Now take an empty string. At present the label reads "暂无上级" and a tap shows a toast with the same words. Afterwards both still happen, with the words coming from one constant. A null phone goes the same way as the empty one, since `ObjectUtils.isEmpty` treats null as empty.

The constant is worth having because the label and the toast are meant to say the same thing. If somebody rewords one and forgets the other, the screen contradicts itself. A string resource would be the more usual Android home for it, but that means touching a resource file, and this screen already writes its Chinese texts in code, for example the arguments to `openH5WithParamsDefault`. A private constant next to its two uses is enough.

The second half is the listener method. The ids `llItem2` to `llItem5` carry no meaning, so the only way to learn what a row does is to read the comment above it and the body of its lambda, with the branching phone logic in the middle of it all. I would rather have `initListener` read as a plain list of view and action, with each action in a small named method. Method references suit this well, because `setOnClickListener` takes a single-method interface and every handler can accept the clicked `View`.

I did consider a helper to open another screen, since the feedback and common-questions rows both call `MultiplexActivity.skipToFragActivity` with only the class differing. It would merely wrap one call in another, and it would have to restate the type bound on the class argument, so it buys nothing. The same goes for a helper around `getPresenter().oemInfo`. The named handlers keep those calls exactly as they are.

Timing needs a little care in the two rows that use `oemInfo`. In the lambdas, `getPresenter().oemInfo` is evaluated when the row is tapped, not when the listener is attached. That field is probably filled in by the presenter at some point, so reading it early could capture a stale value. Keeping the expression inside the handler bodies preserves the tap-time read. The clicked view is likewise still the one passed to the H5 page and to the two screen launches.

Nothing outside the class should need to change. `PretPerformance_Custom_Service_MH` is built with this fragment as its view, and neither the class name nor any overridden method changes. The new members are all private. The one thing to watch is a name clash with something inherited from the base fragment, which is why the handler names are specific to the rows on this screen.

A test should pin down the superior phone first: a non-empty number appears unmasked in the label and is the exact argument passed to `callPhone`, while null and empty both give the "暂无上级" label and a toast with no call. A further case should change the login after the label is set and confirm that the tap follows the new value. For the rows, it is enough to tap each one and confirm its destination, above all that `llItem3` still leads to `useCustomerWX` and `llItem5` to `useCustomerMobile`, as those two are the easiest to swap by accident.

@@ -12,10 +12,8 @@
 
 import com.blankj.utilcode.util.ObjectUtils;
 import com.selvinex.core.MultiplexActivity;
-import com.selvinex.core.base.BaseApp;
 import com.selvinex.core.utils.core.Util_Image;
 import com.selvinex.core.utils.core.Util_Toast;
-import com.selvinex.oem.OemApp;
 import com.selvinex.oem.common.OemFunction;
 import com.selvinex.performance.PerformanceFragment;
 import com.selvinex.performance.R;
@@ -30,6 +28,11 @@
  */
 public class FragPerformance_Custom_Service_MH
         extends PerformanceFragment<PretPerformance_Custom_Service_MH, FragPerformanceCustomServiceMhBinding> {
+
+    /**
+     * Shown in the label and in the toast when there is no superior phone.
+     */
+    private static final String NO_SUPERIOR = "暂无上级";
 
     @Override
     protected void initView(Intent intent, Bundle savedInstanceState, FragPerformanceCustomServiceMhBinding contentView) {
@@ -72,57 +75,29 @@
 
     @Override
     public void initAdapter() {
-        // Read from the login held by the app instance each time this runs.
-        String preUser = ((OemApp) BaseApp.getInstance()).getBaseLogin().getPreUserPhone();
-        if (!ObjectUtils.isEmpty(preUser)) {
-            // Unlike the EREG screen, the number is shown in full without masking.
-            fragmentBinding.tvUpgradeUseName.setText(preUser);
-        } else {
-            fragmentBinding.tvUpgradeUseName.setText("暂无上级");
-        }
+        // Unlike the EREG screen, the number is shown in full without masking.
+        String superiorPhone = getSuperiorPhone();
+        fragmentBinding.tvUpgradeUseName.setText(
+                ObjectUtils.isEmpty(superiorPhone) ? NO_SUPERIOR : superiorPhone
+        );
     }
 
     @Override
     public void initListener() {
         //返回
-        fragmentBinding.ivBack.setOnClickListener(v -> {
-            getActivity().finish();
-        });
+        fragmentBinding.ivBack.setOnClickListener(v -> getActivity().finish());
         //上级电话
-        fragmentBinding.tvPhonePre.setOnClickListener(view -> {
-            // Checked again at tap time, so a number that appears or is cleared after binding is
-            // used. An empty number only shows a toast.
-            if (!ObjectUtils.isEmpty(((OemApp) BaseApp.getInstance()).getBaseLogin().getPreUserPhone())) {
-                OemFunction.callPhone(OemFunction.getBaseLogin().getPreUserPhone());
-            } else {
-                Util_Toast.toast("暂无上级");
-            }
-        });
-
+        fragmentBinding.tvPhonePre.setOnClickListener(this::onSuperiorPhoneClick);
         //在线客服
-        fragmentBinding.llItem2.setOnClickListener(
-                view -> OemFunction.openH5WithParamsDefault(view, "功能跳转", "在线客服")
-        );
-
+        fragmentBinding.llItem2.setOnClickListener(this::onOnlineServiceClick);
         //微信客服
-        fragmentBinding.llItem3.setOnClickListener(
-                view -> OemFunction.useCustomerWX(getPresenter().oemInfo)
-        );
-
+        fragmentBinding.llItem3.setOnClickListener(this::onWxServiceClick);
         // 意见反馈
-        fragmentBinding.llItem4.setOnClickListener(
-                view -> MultiplexActivity.skipToFragActivity(view, FragPerformance_Opinion_FGSC.class)
-        );
-
+        fragmentBinding.llItem4.setOnClickListener(this::onFeedbackClick);
         //电话客服
-        fragmentBinding.llItem5.setOnClickListener(
-                view -> OemFunction.useCustomerMobile(getPresenter().oemInfo)
-        );
-
+        fragmentBinding.llItem5.setOnClickListener(this::onPhoneServiceClick);
         //常见问题
-        fragmentBinding.llProblem.setOnClickListener(
-                view -> MultiplexActivity.skipToFragActivity(view, FragPerformance_Problem_YQC.class)
-        );
+        fragmentBinding.llProblem.setOnClickListener(this::onProblemClick);
     }
 
     /**
@@ -132,4 +107,42 @@
     public void onNetCallBack(int requestType) {
 
     }
+
+    /**
+     * The superior's phone, read from the current login on every call. May be empty.
+     */
+    private String getSuperiorPhone() {
+        return OemFunction.getBaseLogin().getPreUserPhone();
+    }
+
+    private void onSuperiorPhoneClick(View view) {
+        // Checked again at tap time, so a number that appears or is cleared after binding is
+        // used. An empty number only shows a toast.
+        String superiorPhone = getSuperiorPhone();
+        if (ObjectUtils.isEmpty(superiorPhone)) {
+            Util_Toast.toast(NO_SUPERIOR);
+        } else {
+            OemFunction.callPhone(superiorPhone);
+        }
+    }
+
+    private void onOnlineServiceClick(View view) {
+        OemFunction.openH5WithParamsDefault(view, "功能跳转", "在线客服");
+    }
+
+    private void onWxServiceClick(View view) {
+        OemFunction.useCustomerWX(getPresenter().oemInfo);
+    }
+
+    private void onFeedbackClick(View view) {
+        MultiplexActivity.skipToFragActivity(view, FragPerformance_Opinion_FGSC.class);
+    }
+
+    private void onPhoneServiceClick(View view) {
+        OemFunction.useCustomerMobile(getPresenter().oemInfo);
+    }
+
+    private void onProblemClick(View view) {
+        MultiplexActivity.skipToFragActivity(view, FragPerformance_Problem_YQC.class);
+    }
 }
